The package screen only loads its figures when it comes to the foreground. If the counts change while the page is open, or the first load does not come through, the user has to leave and come back to get current data. Let the user reload the page in place by tapping its title. Rapid repeated taps must not send a burst of requests.

The page has one trigger for loading, `onResume`. The comment there says the request goes out again every time the user returns to the screen, which covers a round trip to another page but not a user who stays put. In `init` the title only receives its text, and nothing in that code makes it react to a tap. So if a reply never arrives, or the counts move on while the page is open, the only remedy is to leave the screen and return to it.

I want the manual reload to send exactly the request that `onResume` sends, with the same address, parameters and handler, so the body of `onResume` after the `super` call moves into a private `loadResumeSet` that both paths use. Copying the request into a listener would leave two versions to keep in step. Calling `onResume` from the tap would also rerun the base class lifecycle work, which is wrong for an activity that never paused. I choose the title because it is already bound in `init` and has no other job there, while the back button next to it has its own listener. It is not an obvious control, but it needs no layout change.

Taps need a brake. The listener makes the title unclickable, sends the request, and makes the title clickable again 2000 milliseconds later through `postDelayed`. I prefer that to waiting for the reply, because the handler is a separate class and a lost reply would leave the title dead, in the very case the reload is meant for. I use `setClickable` and not `setEnabled`, since a disabled `TextView` may be drawn in a different colour. The delayed task touches only the title view, so it does no harm if the user closes the page within those two seconds.

Take a user who opens the page and taps the title at 0, 0.5 and 2.5 seconds after it has settled. Today the three taps send nothing. With the new listener the first tap sends one request, the second is ignored, and the third sends another, so two go out. Coming back from another screen still sends one through `onResume`, whether or not the title is in its pause, because the brake sits only in the tap listener.

A repeated reply should be harmless: `ResumeSetHandler` sets the item texts, the row listeners and the button label afresh, as it already must after each return to the screen. Two replies arriving out of order could briefly show the older figures, but a quick leave and return probably carries the same risk now. The comments that tie every request to `onResume` need to mention the title as well. A test should pin down that resuming sends one request, that one tap sends one more, that a second tap inside two seconds sends none, and that a tap after the pause works again.

@@ -1,9 +1,10 @@
 /*
  * Displays a resume-settings page of seven text items, six row layouts and a submit button, and
- * fetches its data from a server each time the screen comes to the foreground. `init` binds the
- * views and attaches a close listener and a select listener, both built with this activity.
- * `onResume` posts the request with the inherited `map` field and this screen's handler, asking
- * for the reply as `ResumeSetResp`. The handler and listeners are separate classes, so the static
+ * fetches its data from a server each time the screen comes to the foreground or the user taps the
+ * title. `init` binds the views and attaches a close listener and a select listener, both built
+ * with this activity, and the reload tap on the title. `loadResumeSet` posts the request with the
+ * inherited `map` field and this screen's handler, asking for the reply as `ResumeSetResp`. The
+ * handler and the close and select listeners are separate classes, so the static
  * getters are how they read or fill the item texts, rows and button. The views must be bound in
  * `init` before a reply arrives, or the getters hand back null.
  */
@@ -52,7 +53,7 @@
 	
 
 	/**
-	 * Created with this activity during construction and passed to every request in `onResume`;
+	 * Created with this activity during construction and passed to every request of this screen;
 	 * the reply reaches the views through the static getters below.
 	 */
 	private Handler handler = new ResumeSetHandler(this);
@@ -156,6 +157,21 @@
 
 		/*初始化处理*/
 		titleView.setText("我的套餐");
+		// Tapping the title reloads the page in place. Further taps are ignored for two seconds so
+		// that repeated tapping does not send a burst of requests.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				titleView.setClickable(false);
+				titleView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						titleView.setClickable(true);
+					}
+				}, 2000);
+				loadResumeSet();
+			}
+		});
 		// The back button is shown only here; its listener receives the activity so it can act on
 		// this screen.
 		backView.setVisibility(View.VISIBLE);
@@ -181,6 +197,13 @@
 		
 		// Because this runs in `onResume` and not in `onCreate`, the request is sent again every
 		// time the user comes back to this screen, not only on first launch.
+		loadResumeSet();
+	}
+
+	/**
+	 * Requests the current data for this page; used by `onResume` and by the tap on the title.
+	 */
+	private void loadResumeSet() {
 		String url = "https://api.recruit.example/FastRecruit/getMyRedpacke";
 
 		// The parameters are the inherited `map` field, which this class never fills; the reply is
